The microphone-permission dialog decides which buttons to show in one place and what they say in another, and the two have to repeat the same platform-version check to agree. The gap shows in showKnowButtonOnly(): called on a dialog that started with the setting and cancel buttons, it reveals an acknowledgement button that never received its configured label. Whenever a button is shown, it should carry the label configured for it, and each kind of dialog should be described once. Button choice, labels, preference keys and click callbacks for ordinarily constructed dialogs must stay as they are.

The dialog has three kinds, held as the ints TYPE_SETTING, TYPE_KNOW and TYPE_GUIDE. What a kind means is spread out. determineDialogType picks it from Build.VERSION.SDK_INT and the enable_mic_authority_guide preference, applyDialogType turns it into visible buttons, setupButtons works out the labels, and onClick decides what the setting button does. To know how one kind looks, I have to read all of these and check that they agree.

The awkward one is setupButtons. It does not ask for the kind first; it repeats the comparison against Build.VERSION_CODES.M and consults dialogType only in the lower branch. That is correct today because determineDialogType makes the same comparison, but nothing ties the two together. If someone changes the rule for choosing a kind and misses the second check, the dialog shows one set of buttons and labels another.

There is also a gap that already exists. showKnowButtonOnly is public and changes visibility only, as its own comment says. The know button gets its text from setKnowButtonText, and that runs only below API 23 when the kind is not TYPE_GUIDE. In every other case the button keeps whatever the layout gave it, and revealing it later exposes that text.

Take API 30 with know_button_content stored as "Got it". Construction gives TYPE_SETTING, and setupButtons labels the setting and cancel buttons. If showKnowButtonOnly is then called, the know button becomes visible with its layout text, and "Got it" is never read. Under the new code the same call makes the button visible and sets its text to "Got it"; with nothing stored, it gets the string resource mms_voice_txt_voice_dialog_btn_mic_i_know.

The cause is that labelling and showing are separate steps, so I want them to be one. Each of the two show methods will label the buttons it makes visible. A path that reveals a button then cannot forget its text, and setupButtons, with its second version check, has nothing left to do.

For the kinds themselves I prefer a small private enum to the ints. Each constant carries the preference key and fallback string of its main button: the setting button for SETTING and GUIDE, the know button for KNOW. That is the part that really differs between kinds. The cancel button reads cancel_button_content in both kinds that show it, so its key stays in showSettingsAndCancel rather than being repeated as data.

I could keep the ints and put the label calls inside the existing switch. That would remove the duplicated version check, but the keys would still sit apart from the kinds, and the switch would still need its default branch for a value no one assigns. With an enum, applyDialogType comes down to one question, whether the kind is KNOW, and the default case disappears because there is no fourth value. The type is private, so it does not leak to anyone who uses the dialog.

The four label setters have the same shape: read a preference with the application context, fall back to a resource, set the text. They become one method taking the button, the key and the fallback. It still dereferences the application context directly, and the comment above it still says so. One consequence is that showKnowButtonOnly now needs that context too. The labelling during construction already depends on it, so a dialog that was built normally should be fine.

Construction below API 23 should come out the same. On API 22 with enable_mic_authority_guide at its "common" fallback and open_button_content stored as "Open", the present code first puts the mms_voice_txt_voice_dialog_btn_mic_guide string on the setting button in applyDialogType, then overwrites it with "Open" in setGuideButtonText. The new code sets "Open" once. If the preference is missing, both end on that same string, so the early setText adds nothing.

On API 22 with that guide preference stored as an empty string, the kind is know-only. Today setupButtons also labels the setting button from open_button_content while it is GONE, which no one sees. The new code skips that and labels only the know button. Nothing can bring the setting button back afterwards, since showSettingsAndCancel is private and is reached only through applyDialogType.

Order deserves a check. Labelling moves ahead of the title and message, because it now happens when the kind is applied. dialogType is assigned before either show method runs, so showSettingsAndCancel can safely read the label key from it. The labels also leave the context != null block. They use the application context rather than the constructor argument, and a null argument probably fails in the Dialog constructor before reaching this point, but the comment there has to stop claiming that button labels are skipped.

onClick keeps its behaviour and only compares against the new constants. SETTING still opens the system screen and then calls pressBtnMicSetting, while GUIDE still calls jumpToMicAuthorityGuideUrl. showKnowButtonOnly continues to leave dialogType alone, so it remains a change of appearance and not of kind. Its comment needs rewording, because it will no longer change visibility only. The null checks in the show methods can stay as they are, with the label calls placed inside them.

The callers I know of construct the dialog with an activity and call setListener or clearListener. None of those signatures move, and neither does the signature of showKnowButtonOnly. The preference keys are unchanged as well, so values already stored keep working.

A test should build the dialog for each kind and pin the visible buttons with their texts, once with preferences stored and once without. It should also call showKnowButtonOnly on a setting dialog and expect the text from know_button_content with the other two buttons gone. Last, a click on the setting button in the setting and guide kinds should reach the same listener methods as today, which guards the comparison in onClick.

@@ -48,16 +48,27 @@
 
     /**
      * The dialog type decides which buttons are visible and what a click on the setting button
-     * does. TYPE_SETTING is only the starting value, because determineDialogType replaces it
-     * during construction.
-     */
-    private final int TYPE_SETTING = 0;//一种：api不低于23，打开手机系统的app权限设置
-    private final int TYPE_KNOW = 1;//一种：api低于23，仅仅是知道了
-    private final int TYPE_GUIDE = 2;//一种：api低于23，且配置中引导开关有内容，则跳转引导页
-    /**
-     * Set only through applyDialogType and read later by setupButtons and onClick.
-     */
-    private int dialogType = TYPE_SETTING;
+     * does. Each type also carries the preference key and fallback string for the label of its
+     * main button: the know button for KNOW, the setting button for the other two.
+     */
+    private enum DialogType {
+        SETTING("setting_button_content", R.string.mms_voice_txt_voice_dialog_btn_mic_settings),//一种：api不低于23，打开手机系统的app权限设置
+        KNOW("know_button_content", R.string.mms_voice_txt_voice_dialog_btn_mic_i_know),//一种：api低于23，仅仅是知道了
+        GUIDE("open_button_content", R.string.mms_voice_txt_voice_dialog_btn_mic_guide);//一种：api低于23，且配置中引导开关有内容，则跳转引导页
+
+        final String labelKey;
+        final int labelFallback;
+
+        DialogType(String labelKey, int labelFallback) {
+            this.labelKey = labelKey;
+            this.labelFallback = labelFallback;
+        }
+    }
+
+    /**
+     * Set only through applyDialogType and read later by showSettingsAndCancel and onClick.
+     */
+    private DialogType dialogType;
 
     private RelativeLayout permissionLayout;
     private int dialogCancelTextColor;
@@ -79,9 +90,8 @@
     }
 
     /**
-     * Order matters here. The content view must be set before findViewById, and the type must be
-     * chosen before setupButtons runs. The labels that setupButtons reads from preferences then
-     * replace the label that applyDialogType put on the setting button.
+     * Order matters here. The content view must be set before findViewById, and the buttons must
+     * be found before determineDialogType runs, because that shows and labels them.
      */
     private void initViews(Context context) {
 
@@ -115,36 +125,14 @@
         determineDialogType();
 
         // Title and message come from preferences keyed by name, with string resources as
-        // fallback. With a null context this whole step is skipped, so the labels keep their
-        // layout values while the visibility chosen by the type still applies.
+        // fallback. With a null context this step is skipped, so both keep their layout values
+        // while the buttons and labels chosen by the type still apply.
         if (context != null) {
             titleText = SearchCraftPrefs.getString(context, "mic_permission_dialog_title", context.getResources().getString(R.string.mic_permission_dialog_title));
             messageText = SearchCraftPrefs.getString(context, "mic_permission_dialog_subtitle", context.getResources().getString(R.string.mic_permission_dialog_subtitle));
 
             titleView.setText(titleText);
             messageView.setText(messageText);
-            setupButtons();
-        }
-    }
-
-    /**
-     * On API 23 and up, the setting button reads "setting_button_content". Below 23 it reads
-     * "open_button_content", and the other visible button is labelled as cancel for TYPE_GUIDE or
-     * as know otherwise, matching the buttons applyDialogType showed.
-     */
-    private void setupButtons() {
-        //api不低于23，打开手机系统的app权限设置
-        //api低于23，且配置中引导开关有内容，则跳转引导页
-        //api低于23，仅仅是知道了
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setSettingButtonText();
-            setCancelButtonText();
-        } else {
-            setGuideButtonText();
-            if (dialogType == TYPE_GUIDE)
-                setCancelButtonText();
-            else
-                setKnowButtonText();
         }
     }
 
@@ -152,18 +140,18 @@
         //api不低于23，打开手机系统的app权限设置
         //api低于23，且配置中引导开关有内容，则跳转引导页
         //api低于23，仅仅是知道了
-        int dialogToApply;
+        DialogType dialogToApply;
         Logger.log("MicPermissionDialog", "setDialogType 1");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialogToApply = TYPE_SETTING;
+            dialogToApply = DialogType.SETTING;
         } else {
             // Below API 23 only this preference decides the type. Any non-empty value, including
-            // the "common" fallback, gives TYPE_GUIDE, and only an empty string gives TYPE_KNOW.
+            // the "common" fallback, gives GUIDE, and only an empty string gives KNOW.
             String micUrl = SearchCraftPrefs.getString(AppContext.AppContextHolder.getAppContext(), "enable_mic_authority_guide", "common");
             if (micUrl.length() > 0) {
-                dialogToApply = TYPE_GUIDE;
+                dialogToApply = DialogType.GUIDE;
             } else {
-                dialogToApply = TYPE_KNOW;
+                dialogToApply = DialogType.KNOW;
             }
         }
         applyDialogType(dialogToApply);
@@ -171,36 +159,24 @@
 
     /**
      * Settings and guide both show the setting and cancel buttons, and know shows only the know
-     * button. An unknown value falls back to know-only.
-     */
-    private void applyDialogType(int dialogToApply) {
+     * button. Whichever method shows a button also labels it.
+     */
+    private void applyDialogType(DialogType dialogToApply) {
         dialogType = dialogToApply;
-        switch (dialogType) {
-            case TYPE_SETTING:
-                showSettingsAndCancel();
-                break;
-            case TYPE_KNOW:
-                showKnowButtonOnly();
-
-                break;
-            case TYPE_GUIDE:
-                showSettingsAndCancel();
-                if (settingButton != null) {
-                    settingButton.setText(R.string.mms_voice_txt_voice_dialog_btn_mic_guide);
-                }
-                break;
-            default:
-                showKnowButtonOnly();
-                break;
-        }
-    }
-
-    /**
-     * Changes visibility only. dialogType is left as it was, so onClick still acts on the stored
-     * type.
+        if (dialogType == DialogType.KNOW) {
+            showKnowButtonOnly();
+        } else {
+            showSettingsAndCancel();
+        }
+    }
+
+    /**
+     * Shows and labels the know button and hides the others. dialogType is left as it was, so
+     * onClick still acts on the stored type.
      */
     public void showKnowButtonOnly() {
         if (knowButton != null) {
+            setButtonText(knowButton, DialogType.KNOW.labelKey, DialogType.KNOW.labelFallback);
             knowButton.setVisibility(View.VISIBLE);
         }
 
@@ -220,10 +196,12 @@
         }
 
         if (cancelButton != null) {
+            setButtonText(cancelButton, "cancel_button_content", R.string.mms_voice_voice_search_btn_cancel);
             cancelButton.setVisibility(View.VISIBLE);
         }
 
         if (settingButton != null) {
+            setButtonText(settingButton, dialogType.labelKey, dialogType.labelFallback);
             settingButton.setVisibility(View.VISIBLE);
         }
     }
@@ -240,16 +218,16 @@
             }
         } else if (v.getId() == R.id.btn_mic_setting) {
             dismiss();
-            // In TYPE_SETTING the dialog opens system settings itself and then notifies the
-            // listener. In TYPE_GUIDE the listener does the navigation, and any other type only
+            // For SETTING the dialog opens system settings itself and then notifies the
+            // listener. For GUIDE the listener does the navigation, and any other type only
             // gets micDialogDismiss below.
-            if (dialogType == TYPE_SETTING) {
+            if (dialogType == DialogType.SETTING) {
                 //跳手机系统设置
                 openAppSettings();
                 if (listener != null) {
                     listener.pressBtnMicSetting();
                 }
-            } else if (dialogType == TYPE_GUIDE) {
+            } else if (dialogType == DialogType.GUIDE) {
                 //跳引导页
                 if (listener != null) {
                     listener.jumpToMicAuthorityGuideUrl();
@@ -289,36 +267,15 @@
     }
 
     /**
-     * Each label setter reads a preference by key and falls back to a string resource. The
+     * Reads a label by key from preferences and falls back to a string resource. The
      * application context is dereferenced directly here, so it must be non-null, unlike in
      * openAppSettings, which checks it.
      */
-    private void setKnowButtonText() {
-        String knowContent = SearchCraftPrefs.getString(AppContext.AppContextHolder.getAppContext(),
-                "know_button_content",
-                AppContext.AppContextHolder.getAppContext().getResources().getString(R.string.mms_voice_txt_voice_dialog_btn_mic_i_know));
-        knowButton.setText(knowContent);
-    }
-
-    private void setSettingButtonText() {
-        String settingContent = SearchCraftPrefs.getString(AppContext.AppContextHolder.getAppContext(),
-                "setting_button_content",
-                AppContext.AppContextHolder.getAppContext().getResources().getString(R.string.mms_voice_txt_voice_dialog_btn_mic_settings));
-        settingButton.setText(settingContent);
-    }
-
-    private void setGuideButtonText() {
-        String guideContent = SearchCraftPrefs.getString(AppContext.AppContextHolder.getAppContext(),
-                "open_button_content",
-                AppContext.AppContextHolder.getAppContext().getResources().getString(R.string.mms_voice_txt_voice_dialog_btn_mic_guide));
-        settingButton.setText(guideContent);
-    }
-
-    private void setCancelButtonText() {
-        String guideContent = SearchCraftPrefs.getString(AppContext.AppContextHolder.getAppContext(),
-                "cancel_button_content",
-                AppContext.AppContextHolder.getAppContext().getResources().getString(R.string.mms_voice_voice_search_btn_cancel));
-        cancelButton.setText(guideContent);
+    private void setButtonText(Button button, String labelKey, int labelFallback) {
+        Context appContext = AppContext.AppContextHolder.getAppContext();
+        String content = SearchCraftPrefs.getString(appContext, labelKey,
+                appContext.getResources().getString(labelFallback));
+        button.setText(content);
     }
 
 
